The reply popup goes below its message only when there is too little room above it, so it usually covers the earlier messages the user is reading. A screen creating the popup should be able to ask for it below the message whenever it fits clear of the input box and keyboard, and above otherwise. Screens that don't ask must see no difference.

The side is decided by a single test: `isTop` becomes true only when the candidate `y` is at or above `minY`. Above is therefore always the first choice and below is the fallback. The constructor takes only a `Context`, so the code creating the menu has no way to say that it would rather keep the earlier messages uncovered. What is missing is a preference, and it has to give way when the space below is too small.

I make the preference a constructor argument held in a final field, because it describes the screen that owns the menu and should not vary from one message to the next. The existing one-argument constructor stays and passes false, so its callers keep the present placement. A setter would also work, but it would allow the side to change between two shows of the same menu, which I see no need for. Simply forcing `isTop` to true is not enough: the comment next to `INPUT_BOX_HEIGHT` says that a popup reaching into the input box and keyboard area has its `y` halved, and that could drop it far from its message.

So the preference only matters when the existing test has not already chosen below, and it needs its own fit check. The top starts half an indicator below the anchor, and the top padding adds a full indicator to the measured height, so the window's bottom is the anchor's bottom plus half an indicator, one indicator and `popHeight`. I compare that with the screen height minus the input box and the keyboard. `INPUT_BOX_HEIGHT` moves up, with the same formula, so both places share one value. The opening comment also says the popup "must" go below, which no longer holds for every menu, so I reword it.

Take a screen of 2400 with no keyboard, an indicator of 20, `minY` 200, and an anchor at 1000 that is 150 tall. With `popHeight` 200 and a candidate `y` of 780, the present test leaves `isTop` false and the popup goes above. With the preference on, the bottom below the anchor is 1380, within the limit of 2040, so it goes below. Move the anchor to 1750 and the bottom becomes 2130, which is past 2040, so it stays above even with the preference.

A bottom exactly on the limit counts as fitting. If neither side has room, the `minY` test still wins and the behaviour is today's. One cost is that `getSoftInputHeight()` may now be called for a popup that ends up above; it probably needs the context to be an Activity, so I state that on the new constructor. A test should pin both sides of the 2040 limit, the `minY` fallback with the preference on, and unchanged placement through the old constructor.

@@ -2,7 +2,7 @@
  * Shows a reply popup next to a chat message view, on a rounded, shadowed background whose small
  * triangle points at that view. show stores the anchor and a minimum screen y, gives the popup a
  * new PopIndicatorDrawable and calls showAtLocation. showAtLocation measures the popup, picks x,
- * decides whether the popup fits above the anchor or must go below it, and adds padding on the
+ * decides whether the popup goes above or below the anchor, and adds padding on the
  * edge that will carry the triangle. It then shows the window, or moves it if it is already open.
  * At draw time the drawable reads the on-screen positions of the anchor and the popup to choose
  * that same edge, so it depends on the padding set in showAtLocation.
@@ -65,9 +65,23 @@
     private int paddingTopOffset;
     private int paddingBottomOffset;
     private View menu_content_layout;
+    /**
+     * Whether the popup goes below the anchor when it fits there, even if there is room above.
+     */
+    private final boolean preferBelow;
 
     public DodChatReplyPopMenu(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferBelow set, the popup is placed below the anchor as long as it stays clear of the
+     * input box and the keyboard, and above it otherwise. The context must then be an Activity,
+     * because the keyboard height is read from its window.
+     */
+    public DodChatReplyPopMenu(Context context, boolean preferBelow) {
         this.context = context;
+        this.preferBelow = preferBelow;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         popupView = inflater.inflate(R.layout.chat_reply_pop_layout, null);
         menu_content_layout = popupView.findViewById(R.id.menu_content_layout);
@@ -166,11 +180,18 @@
                 x = (int) (location[0] + anchorWidth - popWidth) + indicatorHeight;
             }
         }
+        // 定义输入框高度为屏幕高度的百分之十五
+        final int INPUT_BOX_HEIGHT = screenHeight * 3 / 20;
         // 显示在anchor view的下方
         if (y <= minY) {
             // If that would reach minY or higher, the popup goes below the anchor instead; isTop
             // then means the triangle sits on the popup's top edge.
             isTop = true;
+        } else if (preferBelow) {
+            // Both sides are possible here, so below is taken only if the whole window, including
+            // the triangle padding, ends before the input box and keyboard area.
+            float belowBottom = location[1] + anchorHeight + indicatorHeight / 2 + indicatorHeight + popHeight;
+            isTop = belowBottom <= screenHeight - INPUT_BOX_HEIGHT - getSoftInputHeight();
         }
         System.out.println("DodChatReplyPopMenu" + "  minY = " + minY + " y = " + y  + " location[0] = "+ location[0] + " location[1] = "+ location[1] + " anchorHeight = "+ anchorHeight  + " popHeight = "+ popHeight);
         if (isTop) {
@@ -181,8 +202,6 @@
             popupView.setPadding(popupView.getPaddingLeft(), popupView.getPaddingTop() + paddingTopOffset,
                 popupView.getPaddingRight(), popupView.getPaddingBottom());
             System.out.println("DodChatReplyPopMenu" + " y = " + y + " getSoftInputHeight() = " + getSoftInputHeight());
-            // 定义输入框高度为屏幕高度的百分之十五
-            final int INPUT_BOX_HEIGHT = screenHeight * 3 / 20;
             // INPUT_BOX_HEIGHT is 15% of the screen, for example 360 on a 2400 screen. If y falls
             // off the screen, the popup moves to half the height left above the keyboard. If its
             // bottom would reach into the input box and keyboard area, y is halved after
